The options window tests only ever check things being switched on. Every settings switch starts at "1" and is clicked to "0", info logging is only turned on, and the two erase buttons are only shown, never hidden again. A switch that works one way only, a log that keeps writing after being turned off, or an erase button left visible after its guard is unticked would all pass today. Tests should also cover turning each of these off again. Hiding an erase button must not erase anything.

The test class drives the options window through AppDriver. The first test, eachToggleLoadsAndSavesItsSetting, holds a local table of nine pairs. Each pair maps a switch to its configuration key. Every key is set to "1", the window is opened, and each switch must show as checked. One click must then write "0" through AppDriver.conf. That proves loading a "1" and saving a "0". It does not prove that an unchecked switch loads from "0", or that a click ever writes "1". A switch whose handler always writes "0", or one that always shows as checked, would pass.

The same one-way pattern runs through the rest of the class. theLogTogglesApplyAtOnce turns CBOX_LOG_Info on, logs in, and expects a row starting with "Data loaded: ". No test turns info logging back off without a restart. The clear-log and drop-database tests both check that the button is GONE, click the guarding switch, check that it is VISIBLE, and then tap it. Nothing checks that a second click hides the button again. Nothing checks that hiding it leaves the data alone. These guards exist so that erasing data takes a deliberate step. The case where the user changes their mind matters as much as the case where they go ahead.

I want one theme: cover turning off everything that the class already covers turning on. No existing assertion changes.

First, the settings switches. I move the nine-pair table out of the method into a static final TOGGLES field. Two tests can then share it, and a tenth switch cannot be added to one test and forgotten in the other. The existing test keeps its exact behaviour. It sets every key to "1", expects checked, clicks, and expects "0". Only the loop source changes from the local toggles to TOGGLES.

The new test, eachToggleLoadsAndSavesItsSettingWhenOff, sets every key to "0" before opening the window. Each switch must show as unchecked. One click must write "1", and a second click must write "0" again. Take CBOX_GPS with Option_GPS_Mode_Satellite at "0". Today nothing asserts what the switch shows, and no "1" is ever expected. With the new test, isChecked() must be false, the first click must give "1", and the second must give "0". The second click matters because it is the only place where one of the nine settings switches that was off and turned on is also turned off inside one window session.

For the unchecked assertion I import assertFalse rather than writing assertTrue with a negation. It reads better and it is part of the same JUnit Assert class that the file already imports from.

Second, info logging. The new test theInfoLogStopsAtOnceWhenTurnedOff starts like theLogTogglesApplyAtOnce. It turns info on, logs in with "secret1", goes back, and reopens the options. It records how many LOOP_LOG rows there are and asserts that there is at least one. Then it clicks CBOX_LOG_Info again, goes back, and logs in a second time. The row count after reopening must equal the earlier count. Suppose the first login produces one "Data loaded: " row. Today a second login after turning info off would be allowed to add a second row, because no test looks. Under the new test the count must stay at one.

I count rows rather than checking the text. The claim is that nothing new appears, not what the old row says. I use the same LOOP_LOG and STC_Log_Message pair the other test reads, so both tests look at the log the same way. The test relies on error logging being off by default, so the good login writes no error row. That probably holds, since the clear-log test has to switch CBOX_LOG_Errors on before a wrong password leaves a row.

Third, the erase buttons. Both need the same GONE, VISIBLE, GONE check. So I add a private helper, assertShownOnlyWhileOn, that takes the switch name and the button name. It fetches the button view once, asserts GONE, clicks the switch, asserts VISIBLE, clicks the switch again, and asserts GONE. Each assertion carries the button name as its message, so a failure says which button misbehaved. The helper calls app.view(toggle).performClick() the same way the existing tests do, so the generic view lookup resolves as it already does.

I leave the existing clear and drop tests untouched rather than moving their inline checks into the helper. They also tap the button, so rewriting them would add churn without adding coverage.

clearLogHidesAgainAndKeepsTheLogWhenItsToggleIsTurnedOff fills the log the same way as the existing clear test. It turns error logging on and logs in with "wrong". It then takes count("logging") and asserts it is above zero. After the helper shows and hides BTN_LOG_Clear, the count must be unchanged. I use the data-file count here instead of the rows on screen because the question is whether the stored records survive, and count() is the file's own way of asking that.

dropDatabaseHidesAgainAndDropsNothingWhenItsToggleIsTurnedOff repeats the setup of the drop test. It logs in, clears and adds one photo record, goes back, and opens the options. It reads USER_OldFirmID before using the helper on CBOX_Truncate and BTN_DB_Drop. Afterwards the window must still be "Options", the key must hold its earlier value, and count("photo") must still be 1. In the existing test, tapping the drop button takes the user back to "Login" and sets the key to "-1". Those are the two signs a drop was scheduled, so both are checked as absent here. Reading the key first avoids assuming what value a fresh login leaves in it, even though the other test shows "1" after a login that performs a drop.

One edge case is the GONE check in the helper. If the button starts VISIBLE because of state left over from an earlier test, the helper fails at its first assertion. That is the correct outcome. Each test gets a fresh AppDriver from start(), so any leftover state would itself be a fault.

No production code changes and no existing check is loosened. The class comment still describes the class accurately. The inline comment in the first test, about keys being set to "1" and clicks writing "0" at once, stays true. The new test carries its own comment describing the reverse direction.

@@ -8,6 +8,7 @@
 package com.mycompany.valetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsWindowTest
 {
+	private static final String[][] TOGGLES = {{"CBOX_SuperUser", "USER_IsSuperUser"}, {"CBOX_Async", "Option_Async_Data_Loading"},
+		{"CBOX_FullSync", "Option_Full_Sync_Data"}, {"CBOX_SyncTimer", "Option_show_data_loading_timer"}, {"CBOX_LOG_Errors", "Option_Log_Errors"},
+		{"CBOX_LOG_Info", "Option_Log_Info"}, {"CBOX_DevMode", "USER_IsDeveloper"}, {"CBOX_GPS", "Option_GPS_Mode_Satellite"},
+		{"CBOX_BioAuth", "Option_BiometricAuthenticationEnabled"}};
+
 	private AppDriver app;
 
 	@Before
@@ -56,19 +62,27 @@
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(file)).getInt();
 	}
 
+	// The button starts GONE, becomes VISIBLE when its toggle is clicked, and is GONE again after
+	// a second click.
+	private void assertShownOnlyWhileOn(String toggle, String button)
+	{
+		View shown = app.view(button);
+		assertEquals(button, View.GONE, shown.getVisibility());
+		app.view(toggle).performClick();
+		assertEquals(button, View.VISIBLE, shown.getVisibility());
+		app.view(toggle).performClick();
+		assertEquals(button, View.GONE, shown.getVisibility());
+	}
+
 	@Test
 	public void eachToggleLoadsAndSavesItsSetting()
 	{
-		String[][] toggles = {{"CBOX_SuperUser", "USER_IsSuperUser"}, {"CBOX_Async", "Option_Async_Data_Loading"},
-			{"CBOX_FullSync", "Option_Full_Sync_Data"}, {"CBOX_SyncTimer", "Option_show_data_loading_timer"}, {"CBOX_LOG_Errors", "Option_Log_Errors"},
-			{"CBOX_LOG_Info", "Option_Log_Info"}, {"CBOX_DevMode", "USER_IsDeveloper"}, {"CBOX_GPS", "Option_GPS_Mode_Satellite"},
-			{"CBOX_BioAuth", "Option_BiometricAuthenticationEnabled"}};
 		// Every key is set to "1" before the window opens, so each switch must show as checked,
 		// and each click must write "0" back at once rather than when the window closes.
-		for (String[] t : toggles)
+		for (String[] t : TOGGLES)
 			AppDriver.conf(t[1], "1");
 		openOptions();
-		for (String[] t : toggles)
+		for (String[] t : TOGGLES)
 		{
 			Switch toggle = app.view(t[0]);
 			assertTrue(t[0], toggle.isChecked());
@@ -78,6 +92,26 @@
 	}
 
 	@Test
+	public void eachToggleLoadsAndSavesItsSettingWhenOff()
+	{
+		// The reverse of the test above: every key starts at "0", so each switch must show as
+		// unchecked and a click must write "1" at once. A second click must write "0" again, so
+		// each switch is turned both on and off within one window session.
+		for (String[] t : TOGGLES)
+			AppDriver.conf(t[1], "0");
+		openOptions();
+		for (String[] t : TOGGLES)
+		{
+			Switch toggle = app.view(t[0]);
+			assertFalse(t[0], toggle.isChecked());
+			toggle.performClick();
+			assertEquals(t[0], "1", AppDriver.conf(t[1]));
+			toggle.performClick();
+			assertEquals(t[0], "0", AppDriver.conf(t[1]));
+		}
+	}
+
+	@Test
 	public void theLogTogglesApplyAtOnce()
 	{
 		openOptions();
@@ -90,6 +124,27 @@
 		openOptions();
 		String log = String.join("\n", app.rows("LOOP_LOG", "STC_Log_Message"));
 		assertTrue(log, log.startsWith("Data loaded: "));
+	}
+
+	@Test
+	public void theInfoLogStopsAtOnceWhenTurnedOff()
+	{
+		openOptions();
+		app.view("CBOX_LOG_Info").performClick();
+		app.back();
+		logIn("secret1");
+		app.back();
+		openOptions();
+		int before = app.rows("LOOP_LOG", "STC_Log_Message").size();
+		assertTrue(before > 0);
+		// Turning info logging off must also take effect without a restart: a second login must
+		// not add another "Data loaded: " row.
+		app.view("CBOX_LOG_Info").performClick();
+		app.back();
+		logIn("secret1");
+		app.back();
+		openOptions();
+		assertEquals(before, app.rows("LOOP_LOG", "STC_Log_Message").size());
 	}
 
 	@Test
@@ -111,6 +166,21 @@
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		app.tap("BTN_LOG_Clear");
 		assertEquals(0, count("logging"));
+	}
+
+	@Test
+	public void clearLogHidesAgainAndKeepsTheLogWhenItsToggleIsTurnedOff()
+	{
+		openOptions();
+		app.view("CBOX_LOG_Errors").performClick();
+		app.back();
+		logIn("wrong");
+		openOptions();
+		int rows = count("logging");
+		assertTrue(rows > 0);
+		// Unticking CBOX_LogClear must hide the clear button again without touching the log.
+		assertShownOnlyWhileOn("CBOX_LogClear", "BTN_LOG_Clear");
+		assertEquals(rows, count("logging"));
 	}
 
 	@Test
@@ -140,6 +210,24 @@
 	}
 
 	@Test
+	public void dropDatabaseHidesAgainAndDropsNothingWhenItsToggleIsTurnedOff()
+	{
+		logIn("secret1");
+		WDObjet photo = WDAPIHF.getFichierSansCasseNiAccent("photo");
+		WDAPIHF.hRaz(photo);
+		WDAPIHF.hAjoute(photo);
+		app.back();
+		openOptions();
+		String firm = AppDriver.conf("USER_OldFirmID");
+		// Unticking CBOX_Truncate must hide the drop button again and schedule no drop: the
+		// window stays open, USER_OldFirmID keeps its value and the photo record remains.
+		assertShownOnlyWhileOn("CBOX_Truncate", "BTN_DB_Drop");
+		assertEquals("Options", app.window());
+		assertEquals(firm, AppDriver.conf("USER_OldFirmID"));
+		assertEquals(1, count("photo"));
+	}
+
+	@Test
 	public void theServerButtonsPutTheirUrlInTheFieldAndTheSetting()
 	{
 		openOptions();
